The update-check result carries the download size only as free text from the server, such as "15M". Anything that needs the real size, for example to check free storage before starting the download or to show progress against a total, has to parse that text itself, and each place would likely do it differently. The update model should be able to report the download size as a byte count. It should understand the usual spellings (with or without "B", any letter case, spaces) and give a clear "unknown" answer when the text is missing or unreadable.

Today `CheckUpdatBean` stores `size` as a plain `String` and hands it back unchanged through `getSize()`. The field comment at the top of the class shows the expected shape, `size : 15M`, so the server sends a human-readable label rather than a number. That works for display: the update screen puts `getSize()` straight into a text view next to the version name and date. It does not work for anything numeric. A free-space check before `DownloadUtils.downloadAPK`, or a progress figure against the expected total, needs bytes. The bean is the one place that knows what the field means, so it should do the reading.

I want one derived accessor, `getSizeInBytes()`, that returns a `long`. It gives -1 when the size is null, blank or in a form it does not recognise. The existing getter and setter stay exactly as they are. So does the stored field, which means the server response and its mapping are untouched. Callers that show `getSize()` keep showing the same text.

I considered changing the field itself to a number. That would break the mapping of the existing payload, because "15M" is not a number. It would also change what `getSize()` returns for the update screen. A parallel instance field holding bytes is also wrong. The response mapping could try to fill it, and it would become part of the serialized state that travels in the intent extras. A computed method avoids both problems.

The accepted grammar is deliberately small. First all whitespace is removed and the text is upper-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change how letters map. That needs `java.util.Locale` imported next to `java.io.Serializable`. Next, one trailing "B" is dropped. If the last character is then K, M or G, it picks the multiplier and is removed too. What remains must match digits with an optional decimal part, `\d+(\.\d+)?`, or the method returns -1.

Checking the number with a regex before calling `Double.parseDouble` matters. `parseDouble` on its own accepts far more than a size label should: "NaN", "Infinity", hex floats, exponents, and trailing type suffixes like "15D". Letting those through would turn odd server text into odd numbers instead of -1. With the regex in front, the parse cannot fail, so I do not need a try/catch.

For the multipliers I use binary units, 1024 per step, kept as `private static final` constants next to the `size` field. Decimal units would be equally defensible for a label like "15M". But the main use I expect is comparing against free space before a download. Reading the label with 1024 gives a slightly larger figure, and overestimating is the safe side for that check. The constants are static, so they are not part of the object's serialized state. JSON mapping libraries skip static fields by default, so the response mapping is probably unaffected as well. The letter-to-multiplier step goes in a small private static helper, `unitToBytes`, which returns 0 for any other letter. That keeps the main method readable and makes "no unit" and "unknown unit" the same path.

Two worked examples make the behaviour concrete. With `size` set to "15M", `getSize()` returns "15M" now and still does afterwards. `getSizeInBytes()` turns it into "15M", then sees M, keeps "15", and returns 15 × 1048576 = 15728640. With `size` set to "1.5 GB", whitespace removal gives "1.5GB". The trailing B goes, G selects 1073741824, and "1.5" passes the regex, so the result is `Math.round(1.5 × 1073741824)` = 1610612736. The multiplier widens to double in that product, and rounding brings it back to a whole byte count.

Edge cases follow from the order of the steps. "2048B" loses its B, finds no unit letter, and returns 2048. A bare "B" or "KB" leaves an empty number, so the regex fails and the result is -1. "15MBB" only loses one B; the remaining last character is B, which is no unit, so "15MB" fails the regex and gives -1. A comma decimal such as "15,5M" and negative values also give -1, because neither a comma nor a minus sign is allowed. Lowercase "1.5g" and "15 mb" work through the upper-casing and whitespace removal. A null `size` returns -1 before any string work, so the method never throws.

A very long digit string is the one path where the result is not -1 or an exact value. `parseDouble` gives Infinity, and `Math.round` clamps it to `Long.MAX_VALUE`. A label like that is not realistic for an APK. A free-space check will simply refuse the download in that case, which is an acceptable outcome, so I am not adding a separate bound for it.

The class implements `Serializable` without an explicit `serialVersionUID`, and the update screen gets the bean back out of intent extras. Adding methods changes the computed default id. Both sides of that hand-off run in the same build, though, so nothing already stored should be affected. It is probably worth confirming that the bean is never persisted across app versions, but nothing in this class suggests it is.

Three comments need updating. The file-level summary says every value is reached through a plain getter and setter with no checks. That stays true of the stored fields, but it should now also say that the size can be read as a byte count. The `size` field gets its own comment explaining that it is free-form server text and pointing to the reader. The new method's Javadoc states the accepted forms, the binary units with the 15M example, and the -1 contract. The `toString` output is left as it is.

A unit test should pin down the examples above. "15M" gives 15728640, "15 MB" and "15mb" give the same, "1.5 GB" gives 1610612736, and "2048B" gives 2048. Null, "", "B", "KB", "15,5M", "-3M", "NaN" and "15D" must all give -1, and `getSize()` must keep returning the raw text unchanged. These fit next to the existing check that a mapped bean reports version code 59. The parsing has no Android dependencies, so it can be tested on the plain JVM.

@@ -2,11 +2,13 @@
  * Holds the result of an app update check: version code and name, a boolean flag, detail text, a
  * date, a download URL, a size and a message. Each value is reached through a plain getter and
  * setter with no checks. toString prints every field except updateMessage, so logged copies of
- * this object never show that value.
+ * this object never show that value. The size text can also be read as a byte count through
+ * getSizeInBytes, which understands labels such as 15M or 1.5 GB.
  */
 package com.cynodex.youshiyun.util.NetUtil.NetBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Update App的数据模型类
@@ -33,7 +35,18 @@
     private String updataDetail;
     private String date;
     private String apkUrl;
+    /**
+     * Free-form size text from the server, such as 15M. getSizeInBytes reads it as a byte count.
+     */
     private String size;
+
+    /**
+     * Binary multipliers used to read the unit letter of size; static, so they are not part of
+     * the serialized state.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * The only field left out of toString.
@@ -104,12 +117,57 @@
         size = pSize;
     }
 
+    /**
+     * Reads size as a byte count. Accepts a number with an optional decimal part followed by an
+     * optional K, M or G and an optional B, in either case and with whitespace allowed, so 15M,
+     * 15 MB, 1.5g and 2048B are all understood. Units are binary, so 15M gives 15728640.
+     * Returns -1 when size is null, blank or in any other form.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1L;
+        }
+        String lText = size.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (lText.endsWith("B")) {
+            lText = lText.substring(0, lText.length() - 1);
+        }
+        long lMultiplier = 1L;
+        if (!lText.isEmpty()) {
+            long lUnitBytes = unitToBytes(lText.charAt(lText.length() - 1));
+            if (lUnitBytes > 0L) {
+                lMultiplier = lUnitBytes;
+                lText = lText.substring(0, lText.length() - 1);
+            }
+        }
+        if (!lText.matches("\\d+(\\.\\d+)?")) {
+            return -1L;
+        }
+        return Math.round(Double.parseDouble(lText) * lMultiplier);
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
 
     public void setApkUrl(String pApkUrl) {
         apkUrl = pApkUrl;
+    }
+
+    /**
+     * Maps a unit letter of the size text to its multiplier, or returns 0 when the letter is not
+     * one of K, M or G.
+     */
+    private static long unitToBytes(char pUnit) {
+        switch (pUnit) {
+            case 'K':
+                return BYTES_PER_KB;
+            case 'M':
+                return BYTES_PER_MB;
+            case 'G':
+                return BYTES_PER_GB;
+            default:
+                return 0L;
+        }
     }
 
     /**
